The rollup metric expression evaluator always takes its value from the first timeslice of each leaf. When metric data holds several timeslices, an expression cannot be evaluated for any later one without rearranging the data first.

Let whoever creates the evaluator choose which timeslice, counted from zero, the whole expression is evaluated for. Creating it without a choice must keep using the first. A leaf that has no timeslice at the chosen position should count as having no data, just as an empty first timeslice does today. A negative position is a mistake and should be rejected immediately.

The evaluator turns a metric expression into one Double. For a leaf that is not a literal, it fetches the leaf's MetricData, checks that there are timeslices and that element 0 has data, and then takes the typed value from element 0. The position is a hard-coded 0, used once in the condition and once in the assignment. Anything after the first timeslice is ignored, and the class has no field or constructor parameter through which a caller could ask for something else.

The limitation matters as soon as a leaf carries more than one timeslice. Take a leaf whose three timeslices hold 10, 40 and 25 for its function type. Today the result is 10.0 whatever the caller is interested in. Getting 40.0 means building other MetricData with the second timeslice moved to the front, for every leaf in the expression. With the position chosen as 1, the same leaf and the same data give 40.0, and with no choice made it still gives 10.0.

I want the position to belong to the visitor instance. The visit signature takes an expression and two MetricData arrays and overrides the base class, so an extra argument there would not reach the nested operands, which are probably visited through that same three-argument method. A final field set in the constructor is seen by every leaf of the tree, so one evaluation cannot mix positions. It also leaves the visitor without state that changes between calls.

Existing code creates the visitor with no arguments and then calls visit on it. Once I declare a constructor with an int parameter, the implicit no-argument one disappears, so I have to write it out. It delegates with 0, which keeps those callers compiling and reading the same element as before.

The lookup needs one check that a fixed 0 could do without. Knowing that a leaf has timeslices is enough to make element 0 safe, but it says nothing about element 3. Leaves of one expression may well have different numbers of timeslices, so I compare the position with the array length before indexing. With the three-timeslice leaf and position 3, the comparison 3 >= 3 is true and the leaf yields null rather than an ArrayIndexOutOfBoundsException. That is the outcome the code already has for a leaf without data, and the null goes on to the arithmetic in the same way.

A negative position is different, because no data could ever satisfy it. Treating -1 as missing data would hide a programming error behind a null result, so the constructor throws IllegalArgumentException with the offending value in the message. A position that is too large cannot be judged at construction, since the data arrives only with visit, which is why the two cases are handled in different places. Literals need nothing: their value does not depend on time, so they are the same at every position.

I considered combining all timeslices of a leaf into one value instead. That would change the result for current callers, and the right way to combine depends on the function type: a maximum and a sum cannot be merged alike. Choosing one timeslice avoids inventing such rules. It does assume that the same position means the same period in every leaf. That probably holds for data fetched by one query, but it should be checked before someone combines leaves from different sources. The lookup goes into a small private method that returns the usable timeslice or null, so the index appears once and visit only tests for null. The comments that speak of the first timeslice have to change as well.

Tests should pin down the 10, 40, 25 leaf with no choice and with position 1, null for position 3, and null when the chosen timeslice is empty although the first has data. They should also cover a literal at a later position, the exception for -1, and an operator over two leaves at position 1 to show that both operands use it.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a metric expression tree to a single Double, reading only the first timeslice of each
- * leaf's metric data. Operator nodes go to the base visitor's handleBooleanExpression, and the do*
+ * Evaluates a metric expression tree to a single Double, reading one timeslice of each leaf's metric
+ * data: the first one, unless another index is passed to the constructor.
+ * Operator nodes go to the base visitor's handleBooleanExpression, and the do*
  * overrides supply the arithmetic through MathUtil's safe operations.
  */
 package com.appdynamics.metric.query;
@@ -16,6 +17,21 @@
 
 public class MetricExpressionRollupEvaluatingVisitor  extends AMetricExpressionEvaluatingVisitor<Double> {
 
+    private final int timesliceIndex;
+
+    public MetricExpressionRollupEvaluatingVisitor() {
+        this(0);
+    }
+
+    // timesliceIndex is the zero-based position of the timeslice to read from every leaf. A leaf
+    // with fewer timeslices is treated as having no data.
+    public MetricExpressionRollupEvaluatingVisitor(int timesliceIndex) {
+        if (timesliceIndex < 0) {
+            throw new IllegalArgumentException("timesliceIndex must not be negative: " + timesliceIndex);
+        }
+        this.timesliceIndex = timesliceIndex;
+    }
+
     @Override
     public Double visit(AMetricExpression expr, MetricData[] logical, MetricData[] absolute) throws IllegalObjectStateException {
         Double retVal;
@@ -30,11 +46,11 @@
                 retVal = new Double(leafExpr.getLiteralValue());
             }else{
                 MetricData data = getMetricDataForLeaf(leafExpr,logical,absolute);
-                // Only the first timeslice is read; if there are no timeslices, or the first one
-                // has no data, the leaf yields null and that null is handed on to the MathUtil
-                // operations.
-                if (dataHasTimeslices(data) && timesliceHasData(data.getDataTimeslices()[0])){
-                    MetricDataTimeslice timeslice = data.getDataTimeslices()[0];
+                // Only the selected timeslice is read; if the leaf has no timeslice at that index,
+                // or that one has no data, the leaf yields null and that null is handed on to the
+                // MathUtil operations.
+                MetricDataTimeslice timeslice = findSelectedTimeslice(data);
+                if (timeslice != null){
                     //noinspection deprecation
                     retVal = new Double(timeslice.getMetricValue().getTypedValue(leafExpr.getFunctionType()));
                 }else{
@@ -64,4 +80,17 @@
     protected Double doSubtract(Double left, Double right) {
         return MathUtil.doSafeSubtract(left, right);
     }
+
+    // Returns the timeslice at timesliceIndex, or null if it does not exist or has no data.
+    private MetricDataTimeslice findSelectedTimeslice(MetricData data) {
+        if (!dataHasTimeslices(data)) {
+            return null;
+        }
+        MetricDataTimeslice[] timeslices = data.getDataTimeslices();
+        if (timesliceIndex >= timeslices.length) {
+            return null;
+        }
+        MetricDataTimeslice selected = timeslices[timesliceIndex];
+        return timesliceHasData(selected) ? selected : null;
+    }
 }
